When more branches sit in the loading range than there are cached parts, the renderer can keep handing the same part back and forth between two branches. A far branch takes the part of a nearer one that is just off screen, and on the next call the nearer branch takes it back. Each switch throws away the cached picture and redraws it from scratch, so the time budget goes to repeated rebuilds and pictures near the edge of the view may never settle. Parts should stay with the branches nearest the middle of the view, and farther branches should go without one.

Each call to load walks the list from getLoadableObjects, which is sorted by the vertical distance of each object's top from the view's middle, nearest first. For every object it asks getAvailablePart for a part. That method first returns a part already holding the object, then an empty part, and otherwise the part whose object is not visible and lies vertically farthest from the requester. It never looks at the sorted order that load just built.

The weakness lies in the gap between canLoad and isVisible. canLoad accepts objects within a margin of twice the texture width times growth. isVisible uses only 1.25 times. An object in the band between the two margins is loadable, so it sits in the list and may already hold a part, but it does not count as visible, so its part can be stolen. Nothing stops a farther object later in the list from stealing the part of a nearer one that was served earlier in the same pass.

Here is a concrete case. Say there are two parts and three loadable objects A, B and C, with A nearest the middle and C farthest. B holds one part and C the other, and neither object counts as visible. A comes first. There is no empty part, so it takes the invisible part farthest from it, which is C's. Part.load sees a new object, unloads and starts over. B keeps its part. Then C comes, finds no empty part, and takes the invisible part farthest from its own top. That can well be A's part, which was just unloaded again. On the next call A takes it back, and so on. Each switch goes through Part.unload, which clears the object list, sets animation to 0 and resets the counters. The picture is rebuilt every time and may never finish before it is taken away again.

What I want is for the order load already computes to decide who keeps a part. When the object at position i asks for a part, the objects at positions 0 to i-1 are more important and must keep theirs. Objects after i, and objects no longer in the list at all, may give up their part. With that rule the case above settles. A takes C's part, B keeps its own, and C finds only protected parts and gets null. On the next call A and B already hold their parts through the first loop of getAvailablePart, and C again gets null. Nothing swaps back and forth any more.

I considered other fixes. One is to steal only parts whose objects fail canLoad. That would also stop the swapping, but then a near object that has just scrolled into range could not push out a far object that still counts as loadable, and the nearest-first order would stop meaning anything once all parts are in use. Another is to widen the isVisible margin in the stealing check, but that only shifts the band where the problem appears. Protecting everything ahead of the requester in the sorted list matches the intent the sort already expresses.

For the code this means that getAvailablePart gets a second form that takes the protected objects as a List<Object>. The stealing loop skips any part whose object is in that list. load switches from the for-each loop to an index loop, so that it can pass loadableObjects.subList(0, i) without copying. The else return on a used-up budget stays as it is. For subList and the parameter type, java.util.List has to be imported. Object here is the plant's own object type from the objects package, not java.lang.Object. contains therefore compares with that class's equals, which is probably plain identity, just like the == checks used everywhere else.

The existing public getAvailablePart(Object) stays and delegates with an empty list, so any other caller sees exactly the behaviour it sees today. I update its doc comment, because the null return now also covers the case where every other part is protected.

Now the edge cases. For the first object in the list, subList(0, 0) is empty, so it behaves exactly as before. Empty parts are still handed out before any stealing, and a part that already holds the requester is still returned first, so the protection never keeps an object from its own part. In the stealing loop part.object is never null, because the empty-part loop would have returned already. So partBest.object is still set when the distance comparison runs. When getAvailablePart returns null, load simply goes on to the next object, as it already does. Later objects can then only take parts from even later or unlisted objects, which is the wanted order. The lastPart bookkeeping is untouched. A part that is not stolen anymore just keeps loading across calls.

A test should build a renderer with more loadable objects in the band between the margins than there are parts. It should call load several times and check that the part assignments stop changing after the first pass, and that the nearest objects own the parts. It should also check that getAvailablePart(object) with one argument still returns the invisible part farthest from the requester when every part is taken, and that an object coming right after two protected holders gets null when only two parts exist.

Finally, a note on the comments. The loop in load gets a short comment saying why earlier objects are protected, since the sort alone does not show that it now also decides who keeps a part. The comment above the stealing loop says that parts of protected objects are left alone.

@@ -21,6 +21,7 @@
 import com.obdevia.myplant.views.View;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlantRenderer {
     /**
@@ -375,9 +376,17 @@
 
             if((System.currentTimeMillis() - timeStart) < milliseconds) {
                 if (this.objectsLoaded) {
-                    for (Object object : this.getLoadableObjects()) {
+                    // Objects come nearest the middle first. Each one may only take a part from an
+                    // object that comes after it or is not in the list at all, so a farther object
+                    // cannot take the part of a nearer one that would take it back on the next
+                    // call.
+                    ArrayList<Object> loadableObjects = this.getLoadableObjects();
+
+                    for (int i = 0; i < loadableObjects.size(); i++) {
+                        Object object = loadableObjects.get(i);
+
                         if ((System.currentTimeMillis() - timeStart) < milliseconds) {
-                            Part part = this.getAvailablePart(object);
+                            Part part = this.getAvailablePart(object, loadableObjects.subList(0, i));
 
                             if (part != null) {
                                 // A part is loaded when it still has work or has been given to a
@@ -423,11 +432,19 @@
     }
 
     /**
+     * Same as getAvailablePart with no protected objects: any invisible part may be taken.
+     */
+    public Part getAvailablePart(Object object) {
+        return this.getAvailablePart(object, new ArrayList<Object>());
+    }
+
+    /**
      * Prefers a part already holding the object, then an empty one, then the invisible part whose
-     * object lies vertically farthest from the requested top. Returns null when every part is
-     * visible or the object is null.
-     */
-    public Part getAvailablePart(Object object) {
+     * object lies vertically farthest from the requested top, skipping parts that hold one of the
+     * protected objects. Returns null when every other part is visible or protected, or the object
+     * is null.
+     */
+    public Part getAvailablePart(Object object, List<Object> protectedObjects) {
         if(object != null) {
             for (Part part : this.parts) {
                 if (part.object != null && part.object == object) return part;
@@ -441,9 +458,10 @@
 
             Position position = object.getTopPosition();
 
-            // Reuse the invisible part farthest away from the requested object
+            // Reuse the invisible part farthest away from the requested object, leaving the parts
+            // of protected objects alone
             for (Part part : this.parts) {
-                if (!this.isVisible(part.object)) {
+                if (!this.isVisible(part.object) && !protectedObjects.contains(part.object)) {
                     if (partBest == null || (part.object != null && Math.abs(position.y - part.object.position.y) > Math.abs(position.y - partBest.object.position.y))) {
                         partBest = part;
                     }
